App features cannot bring their own notification sounds or push life adapters. The push configuration hands the SDK exactly one sound and exactly one life adapter, both hard-coded, so every feature that needs another has to change this shared class. Let app code contribute extra sounds and extra life adapters from outside, and withdraw a life adapter it no longer wants used. The built-in sound and adapter must always be present and come first, duplicates must not pile up, and an app that contributes nothing must get exactly what it gets today.

Two hooks in this configuration return fixed collections. getCustomSoundsRes returns an array literal holding only R.raw.push_sound, and its comment says outright that exactly one sound is registered. getPushLifeAdapters builds a new ArrayList, adds one new PushLifeAdapterImpl, and returns it. The return types, an int array and a list, already allow for several entries, so the limit comes from these bodies and not from the contract with the SDK.

The consequence is that a feature wanting a distinct notification sound, or wanting to follow push lifecycle events, has no way in except editing these two methods. That ties a shared class to every feature that needs something, and each such change risks disturbing the order or the built-in entry. What is missing is a small entry point through which app code can contribute values that the two hooks then pass along.

The obvious object-oriented answer would be a setter on the instance or a second constructor parameter. It does not work here: the push bootstrap finds this class by its name string, so feature code does not create the configuration and has no instance to configure. The constructor taking an Application must also stay as it is, because the lookup probably instantiates the class through it. So the contributed values have to live in static state, with static methods to fill it.

Static state has a scope that needs to be stated. It is shared by all instances in one process and it is invisible to other processes. An app with push running in several processes has to register in each one where the contribution matters. I put that in the comment on the fields and in the method documentation, because a developer who registers only in the main process would otherwise be puzzled by a sound that never reaches the SDK elsewhere.

For storage I choose CopyOnWriteArrayList for both. Registration is rare and probably happens during startup, while the SDK may read from a thread of its own. The class keeps insertion order, makes iteration and copying safe during a concurrent add, and offers addIfAbsent, which makes the duplicate check and the insertion a single atomic step. A plain ArrayList with a contains check before add would leave a gap in which two threads both insert the same value.

For sounds, addCustomSound rejects 0 with an IllegalArgumentException, since 0 is never a valid resource id and is what a failed lookup by name yields. It returns false for R.raw.push_sound, which is always supplied anyway, and false again for an id already registered. Without the check on the built-in sound, a feature that registers it explicitly would make the array contain it twice.

Take some values. Suppose R.raw.push_sound is 0x7f120000 and a feature has a sound with id 0x7f120005. Today getCustomSoundsRes returns {0x7f120000} whatever the feature does. Afterwards, calling addCustomSound(0x7f120005) twice and addCustomSound(0x7f120000) once returns true, false and false, and the hook returns {0x7f120000, 0x7f120005}. With no registration at all, the extra list is empty, the array has length one, and the result is still {0x7f120000}.

The array has to be sized before it is filled, and that is where a concurrent add could do harm. If I read the size from the shared list, allocated, and then looped over the live list, a sound added in between could push the index past the end. Copying the list into a local ArrayList first gives one consistent snapshot, and both the length and the loop use only that copy. A sound that arrives after the copy simply appears on the next call.

For life adapters the hook keeps its shape: a fresh list, the built-in PushLifeAdapterImpl first, then everything registered. With one registered adapter a, the result goes from a list of one element to a list of two, the new PushLifeAdapterImpl followed by a. Because the returned list is still a new one each time, the SDK can alter it without touching the registered set. There is one difference worth writing down: the built-in adapter is created anew on each call, while a registered adapter is the same object every time, so any state it keeps carries over.

I also want a way to take an adapter back, but not a sound. An adapter is an object that the static list would keep reachable for the life of the process, together with whatever it refers to, and a feature can be switched off while the app runs. A sound is just an integer that costs nothing to keep. Removal affects only later calls of the hook; a list already handed to the SDK is its own copy and stays as it was. Null is refused on registration, because it would otherwise travel into the SDK's list and probably fail far from the cause.

Timing is the limit of this approach. Whether the SDK reads these hooks once at startup or again later still has to be checked, so the documentation asks callers to register before the SDK reads its configuration and promises nothing for later registrations. Pushing late additions into a running SDK would need an SDK call that I have no grounds to assume. The existing comments on both hooks speak of exactly one entry and must be reworded, and the class description should mention the new entry points.

A test should pin down the untouched case first: no registration gives one sound and one adapter. Then it should check order with two registered sounds, the false result for a repeated sound and for the built-in one, the exception for 0 and for a null adapter, and that a removed adapter is missing from the next list. It should also clear a returned list and confirm that the next call is complete again. Since the state is static, tests must use distinct sound ids or run in isolation, and should remove every adapter they register.

@@ -5,7 +5,9 @@
  * event sender, monitor, notification builder and life adapter list. getBDPushBaseConfiguration
  * assembles app identity into a PushConfig plus a host chosen by BOE mode, and getKeyConfiguration
  * calls it before returning. Hooks such as enableAutoInit, enableAutoStart and getSyncConfig
- * return false or null to let the SDK skip a feature.
+ * return false or null to let the SDK skip a feature. App features that need more than the
+ * built-in sound or life adapter register theirs through addCustomSound and addPushLifeAdapter;
+ * getCustomSoundsRes and getPushLifeAdapters hand them to the SDK after the built-in ones.
  */
 package com.bytedance.push;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import push.contract.EventSender;
 import push.contract.PushChannelListener;
@@ -52,12 +55,63 @@
 import sync.SyncConfig;
 
 public class BDPushConfiguration extends BaseConfiguration {
+    // The push bootstrap looks this class up by name, so app features have no instance to
+    // configure. What they register is therefore held statically: it is shared by every instance
+    // in this process and unknown to other processes. Both lists keep registration order.
+    private static final CopyOnWriteArrayList<Integer> EXTRA_SOUNDS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<PushLifeAdapter> EXTRA_LIFE_ADAPTERS =
+            new CopyOnWriteArrayList<>();
+
     static {
         Covode.recordClassIndex(557997);
     }
 
     public BDPushConfiguration(Application context) {
         super(context);
+    }
+
+    /**
+     * Registers a raw sound resource to be handed to the push SDK after the built-in push sound.
+     * Call this before the SDK reads its configuration, in every process where the sound is
+     * needed; a sound added later only reaches the SDK if it asks for the sounds again.
+     *
+     * @param soundRes id of the raw sound resource
+     * @return true if the sound was added, false if it is the built-in one or already registered
+     * @throws IllegalArgumentException if soundRes is 0, which is never a valid resource id
+     */
+    public static boolean addCustomSound(int soundRes) {
+        if (soundRes == 0) {
+            throw new IllegalArgumentException("soundRes must be a valid raw resource id");
+        }
+        if (soundRes == R.raw.push_sound) {
+            return false;
+        }
+        return EXTRA_SOUNDS.addIfAbsent(soundRes);
+    }
+
+    /**
+     * Registers a life adapter to be handed to the push SDK after the built-in one. The same
+     * timing and per-process rules as for addCustomSound apply. The adapter is kept, and the same
+     * object is handed out on every call, until removePushLifeAdapter is called for it.
+     *
+     * @return true if the adapter was added, false if it is already registered
+     * @throws IllegalArgumentException if adapter is null
+     */
+    public static boolean addPushLifeAdapter(PushLifeAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        return EXTRA_LIFE_ADAPTERS.addIfAbsent(adapter);
+    }
+
+    /**
+     * Withdraws an adapter registered through addPushLifeAdapter. Lists already handed to the SDK
+     * are not changed.
+     *
+     * @return true if the adapter was registered
+     */
+    public static boolean removePushLifeAdapter(PushLifeAdapter adapter) {
+        return EXTRA_LIFE_ADAPTERS.remove(adapter);
     }
 
     @Override
@@ -180,8 +234,15 @@
 
     @Override
     public int[] getCustomSoundsRes() {
-        // Registers exactly one custom sound resource with the SDK.
-        return new int[]{R.raw.push_sound};
+        // The built-in sound always comes first, then the registered ones. The copy keeps the array
+        // size and its content consistent while another thread registers a sound.
+        List<Integer> extraSounds = new ArrayList<>(EXTRA_SOUNDS);
+        int[] sounds = new int[extraSounds.size() + 1];
+        sounds[0] = R.raw.push_sound;
+        for (int i = 0; i < extraSounds.size(); i++) {
+            sounds[i + 1] = extraSounds.get(i);
+        }
+        return sounds;
     }
 
     @Override
@@ -230,10 +291,11 @@
 
     @Override
     public List<PushLifeAdapter> getPushLifeAdapters() {
-        // A fresh list holding one adapter is returned on each call, so changes the SDK makes to
-        // it never carry over to later calls.
+        // A fresh list is returned on each call, so changes the SDK makes to it never carry over to
+        // later calls. It holds a new built-in adapter first, then the registered adapters.
         ArrayList<PushLifeAdapter> arrayList = new ArrayList<>();
         arrayList.add(new PushLifeAdapterImpl());
+        arrayList.addAll(EXTRA_LIFE_ADAPTERS);
         return arrayList;
     }
 }
